Launching a script and launching a module for a continuous Python recipe each spell out the same sequence: write the environment definition, build the process, resolve the interpreter, apply the code environment's variables, run it with a log file. Any change to how we start Python has to be made twice, and nothing stops the two from drifting apart. That launch sequence should exist only once, with each launch path stating just what is particular to it. Behaviour must stay as it is: same commands, environment, working directory, log file names and method signatures.

Today executeScript and executeModule each carry a full launch sequence. Both call writeRemoteRunEnvDefForLocalExecution, create a ProcessBuilder, set its directory to tmpDirectory, set its command from getPythonCmd, copy the map from getEnvironmentVariablesForPythonCmd into its environment, and hand it to executeLocal with the same "Python" label, the same PYTHON_R_RECIPE process type and the same null and false arguments. The header comment even says that both paths follow the same steps, but the code leaves it to the reader to confirm that.

The cost is in maintenance. If the process type or the way the environment is filled has to change, someone must remember both methods, and a miss would compile cleanly and only show up as one kind of recipe behaving differently. The comments have already gone uneven: the note that service variables replace inherited entries of the same name sits only in executeScript, although executeModule does exactly the same putAll.

Comparing the two, only three things really vary: the interpreter arguments, the extra map written into the environment definition, and the log file name. Everything else depends on envName, tmpDirectory and projectKey, which both use in the same way. So I want one private method, runInCodeEnv, that takes those three varying values along with the environment name and directory, and owns the sequence from writing the definition to calling executeLocal.

An alternative is to have executeModule delegate to executeScript, or to fold both into one method with a flag. Neither fits. A script needs the wrapper file ahead of it and carries replica numbers, while a module has neither, so a merged method would need branches for things that belong to only one caller. A smaller helper that returned just a prepared ProcessBuilder would also work, but it would leave the environment definition and the long executeLocal call duplicated, and those are the parts where drift would hurt most.

I pass the log as a file name, not a File. Both logs live directly in tmpDirectory, so letting the shared method join the two keeps that rule in one place. The choice of name stays with executeScript, because only it knows about replicas. With nbReplicas 3 and replicaIndex 2, the expression gives process-out-2.log now, and it gives the same name afterwards through a local logFileName. With nbReplicas 1 and replicaIndex 0, the condition nbReplicas <= 1 holds and the name is process-out.log in both versions. executeModule simply passes process-out.log.

Order matters a little. In executeScript the environment definition is written before the argument list is built; afterwards the list and log name are computed first and the definition is written inside runInCodeEnv. Building that list only takes two absolute paths, and the log name is string concatenation, so nothing observable moves. The definition is still written before the interpreter command is resolved and before the process starts, and that is the ordering worth keeping.

For modules, the loop that appends each param can become Collections.addAll, which does the same thing in one call. With module "x" and params "a" and "b", the list is -m, x, a, b under both forms. With no params it stays -m, x. The list from Lists.newArrayList is mutable, so adding to it remains fine, and this needs one import from java.util.

I keep handing over Maps.newHashMap() for the module case and do not switch to an immutable empty map. writeRemoteRunEnvDefForLocalExecution probably only reads the extra map, but if it adds entries of its own, an immutable map would start failing. A fresh mutable map is what it receives now, so the question does not arise. Likewise, the command still goes through the protected getPythonCmd and not straight to the service, so any subclass that overrides it keeps having an effect on both launch paths.

Callers should notice nothing. The concrete continuous Python runner calls executeScript with its replica count, index and restart count, and executeModule with a server module, a port turned into a string and a secret. Both signatures stay as they are, including the varargs and the throws clause. The new method is private, since nothing outside has a reason to pick its own log name or extra map. The comments need to follow the code: the header should say where the shared steps live, the remark about overriding inherited variables belongs beside the single putAll, and the remark about the unsuffixed module log should sit with the call that passes that name.

A test worth having would use a subclass whose executeLocal captures the builder and log file, assuming that method can be overridden. It should pin the command, directory and log for a single-replica script, for replica 2 of 3, and for a module with two params, and check that the module path passes an empty extra map while the script path passes the three DKU_REPLICA entries.

@@ -1,11 +1,11 @@
 /*
  * Runs user Python code for a continuous recipe as a local subprocess inside a resolved code
- * environment. Both launch paths follow the same steps. They write the environment definition into
- * the temporary directory, get the interpreter command from the code-env service and copy that
- * service's environment variables onto the process. They then pass the builder to executeLocal
- * with a log file in that directory. executeScript runs a script through a wrapper copied out of a
- * bundled resource and passes replica information as extra environment. executeModule runs a
- * module with the interpreter's -m option.
+ * environment. Both launch paths go through runInCodeEnv, which writes the environment definition
+ * into the temporary directory, gets the interpreter command from the code-env service and copies
+ * that service's environment variables onto the process. It then passes the builder to executeLocal
+ * with a log file in that directory. The launch paths differ only in what they hand over to it.
+ * executeScript runs a script through a wrapper copied out of a bundled resource and passes replica
+ * information as extra environment. executeModule runs a module with the interpreter's -m option.
  */
 package com.daltetra.dip.recipes.streaming.python;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,24 @@
         return codeEnvResolutionService.getPythonCmd(envName, projectKey, args);
     }
 
+    /**
+     * Common part of both launch paths. Writes the environment definition with the given extra
+     * variables, then runs the interpreter with the given arguments in the temporary directory.
+     * The log goes to logFileName inside that same directory.
+     */
+    private void runInCodeEnv(String envName, File tmpDirectory, List<String> args, Map<String, String> extraEnv,
+            String logFileName) throws Exception {
+        writeRemoteRunEnvDefForLocalExecution(tmpDirectory, extraEnv, envName);
+
+        ProcessBuilder processBuilder = new ProcessBuilder();
+        processBuilder.directory(tmpDirectory);
+        processBuilder.command(getPythonCmd(projectKey, envName, args));
+        // Service-provided variables are added on top of the builder's inherited environment and
+        // replace any inherited entries with the same names.
+        processBuilder.environment().putAll(codeEnvResolutionService.getEnvironmentVariablesForPythonCmd(envName, projectKey));
+        executeLocal(processBuilder, null, "Python", GeneralSettingsDAO.CGrouppableProcessType.PYTHON_R_RECIPE, false, new File(tmpDirectory, logFileName));
+    }
+
     protected void executeScript(String envName, File tmpDirectory, File scriptFile, int nbReplicas, int replicaIndex,
             int restartCount) throws Exception {
         // The wrapper is rewritten into the temporary directory on every launch and is then passed
@@ -59,20 +78,14 @@
         extraEnv.put("DKU_REPLICA_COUNT", Integer.toString(nbReplicas));
         extraEnv.put("DKU_REPLICA_INDEX", Integer.toString(replicaIndex));
         extraEnv.put("DKU_REPLICA_RESTARTS", Integer.toString(restartCount));
-        writeRemoteRunEnvDefForLocalExecution(tmpDirectory, extraEnv, envName);
 
         // The wrapper comes first, so the interpreter runs it with the script path as its
         // argument.
         List<String> args = Lists.newArrayList(wrapperFile.getAbsolutePath(), scriptFile.getAbsolutePath());
-        ProcessBuilder processBuilder = new ProcessBuilder();
-        processBuilder.directory(tmpDirectory);
-        processBuilder.command(getPythonCmd(projectKey, envName, args));
-        // Service-provided variables are added on top of the builder's inherited environment and
-        // replace any inherited entries with the same names.
-        processBuilder.environment().putAll(codeEnvResolutionService.getEnvironmentVariablesForPythonCmd(envName, projectKey));
         // With a single replica the log is process-out.log. With nbReplicas 3 and replicaIndex 2
         // it is process-out-2.log, so replicas sharing a directory keep separate logs.
-        executeLocal(processBuilder, null, "Python", GeneralSettingsDAO.CGrouppableProcessType.PYTHON_R_RECIPE, false, new File(tmpDirectory, "process-out" + ((nbReplicas <= 1) ? "" : "-" + replicaIndex) + ".log"));
+        String logFileName = "process-out" + ((nbReplicas <= 1) ? "" : "-" + replicaIndex) + ".log";
+        runInCodeEnv(envName, tmpDirectory, args, extraEnv, logFileName);
     }
 
     /**
@@ -81,19 +94,11 @@
      */
     protected void executeModule(String envName, File tmpDirectory, String module, String... params) throws Exception {
         List<String> args = Lists.newArrayList("-m", module);
-        for(String arg : params) {
-            args.add(arg);
-        }
+        Collections.addAll(args, params);
 
         // Unlike executeScript, no replica variables are added here; the environment definition is
-        // written with an empty extra map.
-        writeRemoteRunEnvDefForLocalExecution(tmpDirectory, Maps.newHashMap(), envName);
-
-        ProcessBuilder processBuilder = new ProcessBuilder();
-        processBuilder.directory(tmpDirectory);
-        processBuilder.command(getPythonCmd(projectKey, envName, args));
-        processBuilder.environment().putAll(codeEnvResolutionService.getEnvironmentVariablesForPythonCmd(envName, projectKey));
-        // Always logs to process-out.log, with no replica suffix.
-        executeLocal(processBuilder, null, "Python", GeneralSettingsDAO.CGrouppableProcessType.PYTHON_R_RECIPE, false, new File(tmpDirectory, "process-out.log"));
+        // written with an empty extra map. The log is always process-out.log, with no replica
+        // suffix.
+        runInCodeEnv(envName, tmpDirectory, args, Maps.newHashMap(), "process-out.log");
     }
 }
